The recharge-in-progress screen spreads its polling logic over several places. The 5-second delay is written out as a literal three times. The "clear every queued poll" call is repeated in three methods. The mapping from status code to outcome sits inside the anonymous network callback as an if/else chain that reads `response.data.status` over and over.

I'd like the polling interval defined once, stopping the polls to be a single operation, and the status handling readable on its own, away from the request plumbing. Behaviour must not change: the same retries, messages, colours and result codes.

Today the polling cycle lives in three spots. `startCheck` clears the handler queue and posts `checkR` with a literal 5000. Inside `checkR`, the success callback parses the reply into a `ChargeStatusResponse`. It then walks an if/else chain that calls `response.data.status.equals(...)` four times and, for "1", posts `checkR` again with another literal 5000. The failure callback posts `checkR` with a third literal 5000. Separately, `showResult`, `startCheck` and `onDestroy` each call `checkHand.removeCallbacksAndMessages(null)` directly. Nothing is wrong with any single line. But the interval is one value that is spelled out three times, and the meaning of each status code is buried two anonymous-class levels deep, next to the request and the failure handling.

The cause is simply that everything was written in place. The retry for a pending status and the retry for a failed request do the same thing, and the first poll from `startCheck` also does it. Nothing in the code ties them together, though. Someone changing the interval has to find all three literals, and someone adding a status code has to edit the network callback.

My plan is to pull the pieces out along the lines the code already suggests. One constant holds the interval. A small method queues the next poll using that constant. Another small method drops every queued poll. A third method takes the status string and decides what to do with it. The success callback then shrinks to parsing the reply and handing the status over, and the failure callback to queuing the next poll. `startCheck` becomes "show the status panel, stop, schedule". `showResult` and `onDestroy` call the stop method instead of reaching into the handler.

For the status method I use a switch on the string, not the existing if/else chain. The four codes are plain constants, and a switch shows them side by side with the code-to-meaning comment (0 success, 1 pending, 2 failed, 3 closed) directly above. It also makes the "anything else does nothing" case an explicit `default`, rather than something the reader must infer from a missing final else. The other option would be a map from code to message and a success flag. I reject it because "1" behaves differently from the others (it reschedules instead of showing a result) and "0" also sets `isPaid`, so a table would need special cases anyway.

Edge cases need care, because this must be a pure refactor. A null status currently throws a `NullPointerException` from the first `equals` call. A switch on a null string also throws a `NullPointerException`, so that failure mode stays where it was, inside the success callback. An unknown code such as "4" matches no branch today, so nothing is queued and polling stops. The `default` branch keeps exactly that. The order of checks does not matter because the codes are mutually exclusive. `isPaid` is still set before `showResult("充值成功", true)` runs, so `leave` still sees it.

The stop method must behave exactly like the old direct call. It passes null to `removeCallbacksAndMessages`, so it still drops every queued runnable and message on `checkHand`, not only `checkR`.

`startCheck` must still stop first and then schedule, so that calling it twice leaves one pending poll, as its comment promises. The schedule method itself does not clear the queue. That matters for the retry paths: a queued poll has already been consumed when `checkR` runs, so its callback only needs to post one more. I note this in the method's comment so nobody later adds a clear there and changes when polls can pile up.

Two examples. A reply with status "1" today leads to `checkHand.postDelayed(checkR, 5000)`. After the refactor it leads to `handleStatus("1")` and then `scheduleNextPoll()`, which posts `checkR` with `POLL_INTERVAL_MS`, still 5000. A reply with status "2" today calls `showResult("支付失败，充值失败", false)`. That clears the queue, toasts the text, sets the error icon and colours the status text 0xffff7233. Afterwards `handleStatus("2")` makes the same call with the same arguments, and `showResult` clears through the stop method, with the same effect.

Nothing outside the class changes. The static fields that the recharge screen sets, such as `wxapp_id` and `pay_money`, keep their names and types, and a test that reads `pay_money` still gets whatever was assigned. The `onClick` method that the binding class calls is untouched. All new members are private. The comments stay true: the note inside `checkR` that the next poll is queued only from the callback still holds, because `handleStatus` and the retry are both reached only from there. The pending/unknown-status comment moves into the switch along with the code it describes.

If a test is added, it should pin down the status mapping, now that it is reachable without faking an HTTP reply:
- "1" queues exactly one further poll.
- "0" marks the recharge as paid and shows the success text.
- "2" and "3" show their failure texts without queuing anything.
- An unrecognised code leaves the queue empty.

It should also check that two calls to `startCheck` leave a single pending poll.

@@ -71,6 +71,10 @@
      */
     private boolean isPaid = false;
     /**
+     * Delay before each status query: the first one from startCheck and every retry.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
      * Created during construction on the main thread, so queued polls start on the main looper.
      */
     private Handler checkHand = new Handler();
@@ -83,26 +87,14 @@
                 @Override
                 public void onRequestSuccess(String result) {
                     ChargeStatusResponse response = new Gson().fromJson(result, ChargeStatusResponse.class);
-                    //0交易成功 1待支付 2支付失败 3交易关闭
-                    if (response.data.status.equals("1")) {
-                        // Pending, so poll again. A status outside 0 to 3 queues nothing, and
-                        // polling stops.
-                        checkHand.postDelayed(checkR, 5000);
-                    } else if (response.data.status.equals("0")) {
-                        isPaid = true;
-                        showResult("充值成功", true);
-                    } else if (response.data.status.equals("2")) {
-                        showResult("支付失败，充值失败", false);
-                    } else if (response.data.status.equals("3")) {
-                        showResult("交易关闭，充值失败", false);
-                    }
+                    handleStatus(response.data.status);
                 }
 
                 @Override
                 public void onRequestFail(String msg, String code) {
                     // A failed query is retried every 5 s without limit, until a final status or
                     // onDestroy.
-                    checkHand.postDelayed(checkR, 5000);
+                    scheduleNextPoll();
                 }
 
                 @Override
@@ -192,8 +184,49 @@
     private void startCheck() {
         ll_root.setVisibility(View.VISIBLE);
         paying.setVisibility(View.GONE);
+        stopCheck();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues one status query after POLL_INTERVAL_MS. It does not clear the queue; callers that
+     * must not leave a second poll pending call stopCheck first.
+     */
+    private void scheduleNextPoll() {
+        checkHand.postDelayed(checkR, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every queued poll (and any other message on checkHand).
+     */
+    private void stopCheck() {
         checkHand.removeCallbacksAndMessages(null);
-        checkHand.postDelayed(checkR, 5000);
+    }
+
+    /**
+     * Acts on the status of one query reply.
+     */
+    private void handleStatus(String status) {
+        //0交易成功 1待支付 2支付失败 3交易关闭
+        switch (status) {
+            case "1":
+                // Pending, so poll again. A status outside 0 to 3 queues nothing, and polling
+                // stops.
+                scheduleNextPoll();
+                break;
+            case "0":
+                isPaid = true;
+                showResult("充值成功", true);
+                break;
+            case "2":
+                showResult("支付失败，充值失败", false);
+                break;
+            case "3":
+                showResult("交易关闭，充值失败", false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,7 +234,7 @@
      * ARGB text colours for success and failure.
      */
     private void showResult(String text, boolean success) {
-        checkHand.removeCallbacksAndMessages(null);
+        stopCheck();
         UIUtils.showToast(text);
         iv_info.setImageResource(success ? R.mipmap.icon_pay_succuss : R.mipmap.icon_pay_erro);
         tv_info.setVisibility(View.GONE);
@@ -238,7 +271,7 @@
     @Override
     protected void onDestroy() {
         // Drops queued polls so none runs after the activity is gone.
-        checkHand.removeCallbacksAndMessages(null);
+        stopCheck();
         super.onDestroy();
     }
 }
